In the VOD player, "next" on the last episode of a season carries on into the following season, but "previous" on the first episode does nothing. A viewer who has just crossed into season 2 has no way to step back to the end of season 1.

Stepping back from a season's first episode should open the last episode of the season before it, with the season title and episode list following. On the first season, or when the season before has no episodes, it should stay put as today. Going forward should still open the next season's first episode.

The gap is in `prepare()`, the step-back action. It computes `selectedIndex - 1` and passes it to `moveToEpisode`, and its own comment says that a negative index is ignored, so the first episode stays put. In the other direction there is already a season lookup: `findNextSeason` sorts the seasons, finds the current one by id and returns the one after it, and `applySeason` installs it at index 0. Nothing does the same for the season before, so crossing a season boundary is a one-way trip.

Take a series with two seasons of 20 and 10 episodes, with the viewer on season 2, `selectedIndex` 0. Today `prepare()` computes -1, `moveToEpisode` drops it, and the player carries on with the same episode. What I want is season 1 at index 19, its last episode. From there, stepping forward asks for index 20, which should lead through the existing next-season path back to season 2 at index 0, so the two directions undo each other.

The tempting place for this is `moveToEpisode`, by giving -1 a meaning. I decide against it. The player's menu dialog passes `getBindingAdapterPosition()` straight into `moveToEpisode`, and a RecyclerView holder returns -1 from that call when it has no position. A tap on a row that is being rebound would then throw the viewer into the previous season. Ignoring negatives is the right contract for that method, so the decision belongs in `prepare()`, where stepping back from index 0 is unambiguous. I test for exactly 0 there, so any other odd index still goes to `moveToEpisode` as before.

For the lookup I reuse the body of `findNextSeason` rather than copy it. It becomes `findSeason(int step)`, with `findNextSeason` and `findPreviousSeason` as thin wrappers passing 1 and -1. The wrappers let both futures be built from plain method references, as the file does for its other disk work, and the forward caller keeps using the name it has. The bounds test now covers both ends: with three seasons and the current one at index 2, a step of 1 gives 3 and returns null. With the current one at index 0, a step of -1 gives -1 and also returns null. The check for a current id that is not found has to stay separate, because -1 plus 1 is 0 and would otherwise pick the first season.

Landing on the last episode needs `episodeCount - 1`, and that breaks down for a season that reports no episodes. With a count of 0 the index would be -1, the season title would change and there would be nothing to play. So a backward step returns null when the count is zero or less, before the pending flag is raised, and the viewer stays on the current episode. I considered walking further back past empty seasons, but silently skipping one is a product decision nobody has asked for. The forward step does not get this check, because it accepts any next season today and that should not change.

Installing the season is the part where paging matters. `applySeason` only has to reach episode 0, so it restarts the list and relies on the first page. A last episode may sit well beyond that. `loadPlayState` already deals with this: it works out which page holds `selectedIndex` from a page size of 14 and passes it to `setMaxPage` before resetting the list. I follow the same recipe in a shared `switchSeason(season, index)`. For the 20-episode season, index 19 gives 19 / 14 + 1 = 2, so two pages are asked for. For a season of exactly 14, index 13 gives page 1, and for 15, index 14 gives page 2.

Because 14 would now appear in two places, I give it a name, `EPISODES_PER_PAGE`, and use it in both. If the two ever disagreed, stepping back would ask for the wrong page and find no episode at the index, which is a quiet failure that is hard to trace.

The forward switch also goes through `switchSeason`, so it now sets the maximum page to 1 where before it left whatever was there. I want that: after stepping back into a long season the list would probably still carry a larger page number, and a next season opened at index 0 does not need it. It is also the value `loadPlayState` computes for a series opened at its first episode, so the list already sees it in ordinary use.

The pending flag does the rest. The lookup raises it on the disk executor, `switchSeason` sets the index and starts the load, and the arriving list clears the flag and plays the selected episode. This assumes the list reports success once the requested pages are in, and not after each page separately. `loadPlayState` seems to rest on similar behaviour, but I still have to check it with a season longer than 14 episodes.

Two guards protect the new entry point. If the flag is already set, a switch is under way and a second quick press does nothing more. It can still slip through before the first lookup has raised the flag, but both lookups then normally start from the same season and settle on the same target. If no episodes are loaded, stepping back also does nothing. That should cover a movie too, which has no episode list and probably no season to look up from, so its behaviour stays as it is.

Several comments stop being true and need to follow: the file header mentions only a lookup of the next season, the `seasonTitle` doc credits only `loadPlayState` and `applySeason`, and the `pendingSeasonSwitch` doc speaks only of a next season.

Tests should pin the round trip: open season 2 at its first episode, step back, and expect season 1's title, index `episodeCount - 1` and that episode playing, then step forward and expect season 2 at index 0. One case should use a season of more than 14 episodes so the page calculation matters. Others should show that nothing moves on the first season's first episode, when the previous season has a count of 0, and when `moveToEpisode(-1)` is called directly.

@@ -6,7 +6,8 @@
  * decision is made, buildPlaybackRequest assembles the source, and handleResolvedMedia hands it to
  * the player or switches the player type. Moving to another episode either plays one that is
  * already loaded, waits for the next page with pendingSeasonSwitch set, or looks up the next
- * season; onEpisodesUpdated clears that flag when the list arrives.
+ * season. Stepping back from the first episode looks up the previous season in the same way.
+ * onEpisodesUpdated clears that flag when the list arrives.
  */
 package com.belmetra.apps.cherry.module.vod.viewmodel;
 
@@ -50,8 +51,12 @@
 
 public class VodPlayerViewModel extends BasePlayerViewModel {
     /**
-     * Name of the current season. It is set by loadPlayState and again when applySeason switches
-     * to the next season.
+     * Number of episodes on one page of the episode list.
+     */
+    private static final int EPISODES_PER_PAGE = 14;
+    /**
+     * Name of the current season. It is set by loadPlayState and again when switchSeason moves to
+     * the next or the previous season.
      */
     private final MutableLiveData<String> seasonTitle = new MutableLiveData<>();
     /**
@@ -79,7 +84,7 @@
      */
     private PlaybackHistoryRecorder historyTracker;
     /**
-     * Set when the chosen episode is not loaded yet or a next season was found. load() returns
+     * Set when the chosen episode is not loaded yet or another season was found. load() returns
      * early while it is set. onEpisodesUpdated clears it and plays the selected episode.
      */
     private boolean pendingSeasonSwitch = false;
@@ -116,12 +121,20 @@
         executors.getMainThreadExecutor().execute(() -> onEpisodeListReady(episodes));
     }
 
-    /**
-     * Runs on the disk executor. It sorts the repository's seasons with compareSeasons and finds
-     * the current one by id. Setting the flag before returning makes the first page of the new
-     * season start playback once it loads.
-     */
     private VodSeason findNextSeason() throws Exception {
+        return findSeason(1);
+    }
+
+    private VodSeason findPreviousSeason() throws Exception {
+        return findSeason(-1);
+    }
+
+    /**
+     * Runs on the disk executor. It sorts the repository's seasons with compareSeasons, finds the
+     * current one by id and returns the season that lies step places from it. Setting the flag
+     * before returning makes the new season start playback once its episodes load.
+     */
+    private VodSeason findSeason(int step) throws Exception {
         VodSeason current = playbackState.season;
         Vod vod = playbackState.vod;
         List<VodSeason> seasons = repository
@@ -131,26 +144,53 @@
                 .collect(Collectors.toList());
         int curIndex = ValueUtil.index(seasons, (i, it) -> Objects.equals(it.id, current.id), -1);
         // Example: with three seasons and the current one at index 2, 2 + 1 >= 3, so there is no
-        // next season. A current id that is not found also gives null.
-        if (curIndex == -1 || curIndex + 1 >= seasons.size()) {
+        // next season. With the current one at index 0 there is no previous season. A current id
+        // that is not found also gives null.
+        int target = curIndex + step;
+        if (curIndex == -1 || target < 0 || target >= seasons.size()) {
             return null;
         }
+        VodSeason season = seasons.get(target);
+        // Stepping back needs a last episode to land on, so an empty season counts as none.
+        if (step < 0 && season.episodeCount <= 0) {
+            return null;
+        }
         pendingSeasonSwitch = true;
-        return seasons.get(curIndex + 1);
-    }
-
-    /**
-     * A null season means there was no next season, and nothing changes. Otherwise the index
-     * returns to 0 and the list paging restarts. The pending flag then makes the loaded list play
-     * episode 0.
+        return season;
+    }
+
+    /**
+     * A null season means there was no next season, and nothing changes. Otherwise the next season
+     * opens at its first episode.
      */
     private void applySeason(VodSeason season) {
         if (season == null) {
             return;
         }
+        switchSeason(season, 0);
+    }
+
+    /**
+     * A null season means there was no previous season to open, and nothing changes. Otherwise the
+     * previous season opens at its last episode.
+     */
+    private void applyPreviousSeason(VodSeason season) {
+        if (season == null) {
+            return;
+        }
+        switchSeason(season, season.episodeCount - 1);
+    }
+
+    /**
+     * Restarts the list paging for the season, up to the page that holds index. The pending flag
+     * then makes the loaded list play that episode.
+     */
+    private void switchSeason(VodSeason season, int index) {
         playbackState.season = season;
-        playbackState.selectedIndex = 0;
+        playbackState.selectedIndex = index;
         seasonTitle.setValue(season.name);
+        // Example: the last of 20 episodes has index 19, and 19 / 14 + 1 = 2.
+        episodeList.setMaxPage(index / EPISODES_PER_PAGE + 1);
         episodeList.setSeason(season);
         episodeList.reset();
         episodeList.load();
@@ -362,10 +402,28 @@
 
     @Override
     public void prepare() {
-        // Steps back one episode. moveToEpisode ignores a negative index, so the first episode
-        // stays put.
+        // Steps back one episode. The first episode of a season leads to the last episode of the
+        // previous season.
+        if (playbackState.selectedIndex == 0) {
+            openPreviousSeason();
+            return;
+        }
         int prev = playbackState.selectedIndex - 1;
         moveToEpisode(prev);
+    }
+
+    /**
+     * Kept apart from moveToEpisode, which must go on ignoring -1 because a list row without a
+     * position reports that value.
+     */
+    private void openPreviousSeason() {
+        // Nothing happens while another switch is waiting or when no episodes are loaded.
+        if (pendingSeasonSwitch || ValueUtil.isListEmpty(episodeList.getData().getValue())) {
+            return;
+        }
+        FutureUtil.create(this::findPreviousSeason, executors.getDiskIOExecutor())
+                .onSuccess(this::applyPreviousSeason)
+                .action(executors.getMainThreadExecutor());
     }
 
     /**
@@ -651,7 +709,7 @@
                 ready.setValue(true);
                 // Pages hold 14 episodes. Example: selectedIndex 20 gives 20 / 14 + 1 = 2, the
                 // page that holds index 20.
-                int page = playbackState.selectedIndex / 14 + 1;
+                int page = playbackState.selectedIndex / EPISODES_PER_PAGE + 1;
                 seasonTitle.setValue(playbackState.season.name);
                 this.episodeList.setMaxPage(page);
                 this.episodeList.reset();
